Request code can read a list of ids only when the parameter is mandatory; a single id can also be optional. Let an action accept an optional multi-valued long parameter, getting null when it is absent or sent blank, while malformed ids are still rejected. Mandatory lists must behave as today.

For a single long there are three ways to read a parameter: the required one, getLongParam, which takes a default, and getOptionalLongParam, which returns null when there is no value and converts it with toLong otherwise. For several longs there is only getRequiredLongParamValues, which starts from getRequiredParamValues, so its loop only ever sees values that must be present. An action with an optional id filter has to take the raw strings and parse them itself, probably with its own error handling.

The conversion loop does not depend on whether the parameter is mandatory, so I move it into a private toLongs that takes the name and the raw values. getRequiredLongParamValues becomes a call to it with the result of getRequiredParamValues, which keeps its signature and outcome. The new getOptionalLongParamValues decides only whether there is anything to convert. Catching the exception of the required method would be shorter, but it would also swallow a malformed id, which must stay an error. I return null for absence, not an empty array, to match getOptionalLongParam.

The delicate case is a form field submitted empty. It arrives as one blank string, not as a missing parameter, and converting it would fail. The single-valued accessor relies on getParam giving null there, so I use the same test, but only when there is at most one value; this also covers a zero-length array. With two or more values I do not consult getParam, because it looks at the first value only: a blank followed by 5 would pass for absent and the 5 would be lost silently. Such a list goes to the conversion and is rejected.

With values "12" and "34", the required accessor gives 12 and 34 today and still does, and the optional one gives the same. With the parameter missing, the required accessor throws, as now, while the optional one returns null. A test should pin down those two inputs plus a single blank value, a zero-length array, a non-numeric entry, and a blank next to a number for the optional accessor, and check that the required one still refuses a missing parameter.

@@ -143,7 +143,11 @@
 
 	public Long[] getRequiredLongParamValues(String name) throws ZDBException
 	{
-		String[] values = getRequiredParamValues(name);
+		return toLongs(name, getRequiredParamValues(name));
+	}
+
+	private static Long[] toLongs(String name, String[] values) throws ZDBException
+	{
 		Long[] result = new Long[values.length];
 		for(int i = 0; i < values.length; i++)
 		{
@@ -187,6 +191,17 @@
 		return value != null ? toLong(name, value) : null;
 	}
 
+	/** The values of the parameter, null when it is absent or its only value is blank. */
+	public Long[] getOptionalLongParamValues(String name) throws ZDBException
+	{
+		String[] values = getParameterValues(name);
+		if(values == null || (values.length <= 1 && getParam(name) == null))
+		{
+			return null;
+		}
+		return toLongs(name, values);
+	}
+
 	public Long getLongParam(String name, Long defaultValue) throws ZDBException
 	{
 		Long value = getOptionalLongParam(name);
